Make the group chat navigation bar keep its latest room name and online count when it has no entity yet. Today, if `updateRoomName` or `updateOnlineCount` is called while `groupChatEntity` is null, the value appears on screen, but the next `refresh` blanks the title and sets the count back to 1. A correct header should not turn into a wrong one because of a redraw. While there is no entity, `refresh` should show the values last passed in. Once an entity is assigned, its own values must win, and nothing from before it may reappear later.

The contract of this view is that `updateRoomName` and `updateOnlineCount` show a value and also write it back, so that a later `refresh` shows the latest one. That only holds while `groupChatEntity` is set. Both methods write back through a safe call, so with a null entity the assignment is skipped and only the text view changes. The value then exists nowhere except in the text on screen.

`refresh` turns that gap into a visible fault. It reads `groupChatEntity?.roomName`, which is null without an entity, and passes that null to `updateRoomName`, so the title becomes empty. For the count it falls back to 1. Suppose `updateRoomName("Jazz")` and `updateOnlineCount(5)` run with no entity, and `refresh` follows. Under the present lines the title goes from "Jazz" to empty text and the count sentence goes from 5 to 1, although nothing has said that the room changed.

This order of calls is easy to reach. The view is a field of the chat room activity's binding, `viewGroupNavBar`, so it exists as soon as the layout is inflated, while the entity probably arrives later from a load. An update in between is the case that loses its value. The fix is for the view to hold a room name and an online count of its own, written only when there is no entity to write to, and for `refresh` to use them before it falls back to null and 1. With the same calls, `refresh` then shows "Jazz" and 5.

I consider two alternatives that the code suggests. One is to return early from `refresh` when the entity is null, but then a first `refresh` with no data would no longer set an empty title and a count of 1, which it does today. The other is to create an empty `MuaGroupChatEntity` to hold the values. That would make `groupChatEntity` non-null for any caller that tests it to see whether the room has loaded, and it depends on a constructor that I would have to check. Two private fields avoid both problems.

The held values must not outlive their purpose. When a real entity is assigned, its values are the authority, so the setter of `groupChatEntity` clears both fields on a non-null assignment. If "Jazz" is held and an entity named "Blues" is assigned, `refresh` shows "Blues". If that entity is later replaced by null, `refresh` shows empty text and 1, as it does now, because updates made while "Blues" was set went to the entity and not to the view.

Assigning null must not clear the fields. A caller may well pass on a value that is still null and then call `refresh`, and clearing at that point would bring the fault back. The clearing rule also keeps `refresh` simple: whenever an entity is present, both held fields are null, so an entity whose room name is null still gives an empty title instead of an older name. Holding a null name is harmless for the same reason, since it reads exactly like having no name.

`refresh` itself goes through the two update methods, so without an entity it stores what it has just shown. For the name this writes back the same value. For the count it may store the fallback 1, which is what the next `refresh` would choose anyway, so repeated calls are stable. The class comment and the comments in these methods describe the old null case, so they have to change along with the behaviour. The public names, parameter types and property type stay the same, and callers need no change.

A test should pin down four sequences: updates without an entity followed by `refresh` keep "Jazz" and 5; a null assignment between the updates and `refresh` makes no difference; an entity assigned after the updates wins; and going from that entity back to null gives empty text and 1. A `refresh` on a new view with no updates should also still give empty text and 1.

@@ -3,7 +3,8 @@
  * shows the room name and online count taken from groupChatEntity. Callers assign groupChatId,
  * groupChatEntity and fragmentActivity, then call refresh, which pushes the entity's values
  * through updateRoomName and updateOnlineCount. Those two methods also write back to the entity,
- * so later refresh calls show the latest values. The view registers with EventBus while it is
+ * or keep the value in this view while there is no entity, so later refresh calls show the latest
+ * values. Assigning an entity drops the kept values. The view registers with EventBus while it is
  * built, and destroy unregisters it.
  */
 package com.garvolio.im.view
@@ -54,7 +55,27 @@
      */
     var groupChatId: Long = 0
 
+    /**
+     * Once an entity is assigned, its own values are the ones to show, so the values held for the
+     * time without an entity are dropped. Assigning null keeps them, because the entity may
+     * simply not be loaded yet.
+     */
     var groupChatEntity: MuaGroupChatEntity? = null
+        set(value) {
+            if (value != null) {
+                heldRoomName = null
+                heldOnlineCount = null
+            }
+            field = value
+        }
+
+    /**
+     * The latest values passed in while groupChatEntity is null. Both are null whenever an entity
+     * is set.
+     */
+    private var heldRoomName: String? = null
+
+    private var heldOnlineCount: Int? = null
 
     /**
      * The exit click finishes this activity. While it is null, the click does nothing.
@@ -105,14 +126,24 @@
     }
 
     fun updateRoomName(roomName: String?) {
-        // The entity is updated before the text, so a later refresh reuses the new name. With no
-        // entity, only the text changes.
-        groupChatEntity?.roomName = roomName
+        // The name is stored before the text changes, so a later refresh reuses it. With no
+        // entity, this view holds it instead.
+        val entity = groupChatEntity
+        if (entity != null) {
+            entity.roomName = roomName
+        } else {
+            heldRoomName = roomName
+        }
         tvChatName?.text = roomName
     }
 
     fun updateOnlineCount(onLineCount: Int) {
-        groupChatEntity?.onLineCount = onLineCount
+        val entity = groupChatEntity
+        if (entity != null) {
+            entity.onLineCount = onLineCount
+        } else {
+            heldOnlineCount = onLineCount
+        }
         // The count fills the format argument of the string resource, so 5 becomes the sentence
         // built around 5.
         tvOnlineCount?.text =
@@ -120,12 +151,11 @@
     }
 
     fun refresh() {
-        // With a null entity, null is passed and the title shows empty text.
-        updateRoomName(groupChatEntity?.roomName)
+        // With a null entity, the held name is used. If there is none, the title shows empty text.
+        updateRoomName(groupChatEntity?.roomName ?: heldRoomName)
 
-        // With no entity, the count falls back to 1, and the write-back in updateOnlineCount is
-        // skipped.
-        updateOnlineCount(groupChatEntity?.onLineCount ?: 1)
+        // With no entity, the held count is used, and without one the count falls back to 1.
+        updateOnlineCount(groupChatEntity?.onLineCount ?: heldOnlineCount ?: 1)
     }
 
 }
